The address list shown to the user can be out of date right after an address is saved. If the list is still loading when a save is answered, the late load replaces the saved list with the older one, and the new address disappears. If a save succeeds but the server returns no list, the old addresses stay. When two saves overlap, the list from one may lack the other's change. After successful saves the list should settle on the current addresses, whatever order the answers arrive in. Failure reporting should stay as it is.

The header comment says that calls are independent and may run in any order because each result touches only its own field. For addresses that is not true. Both manageAddress and getMyAddress hand their successful result to handleAddress, and handleAddress posts whatever non-null list it receives to userAddressList. Two different requests share one field, and the field simply holds whichever answer came last.

The order in which answers arrive says little about how fresh they are. A fetch that the server reads before a save can still be delivered after that save has been answered. On a profile screen this is an ordinary sequence: the list loads, the user submits an address, and the load is slow.

Take a server that holds address A. A fetch starts and the server reads [A], but the answer is slow. The user saves B, and the save returns [A, B], which is posted. Then the fetch answers with [A], and handleAddress posts that too. Observers end up with [A], although B is stored. Nothing corrects this until something fetches again.

The second gap is the null check. A successful save with a null list falls through handleAddress without doing anything, and the comment in manageAddress says as much: the refresh happens only when the server returns a list. With [A] on screen and B saved under a null answer, the screen keeps showing [A] indefinitely. For a fetch, dropping null is reasonable, because nothing is known to have changed. For a save it is not, because we have just been told that something probably did change.

The obvious remedy is one counter for all address requests, accepting only answers newer than the last one applied. I reject that because a save and a fetch are not equals. If the save starts first and a fetch second, the fetch may still read [A] before the server handles the save. It would be applied as number two, and the save's [A, B] would then be thrown away as number one. That turns the bug around instead of removing it, so saves need a rule of their own.

So I number only the fetches, with lastAddressFetch, and keep in outdatedAddressFetch the highest number that may no longer be shown. A fetched list is posted only if its number is above that mark, and posting raises the mark to its own number. When a save returns a list, the mark jumps to lastAddressFetch, because every fetch started up to that moment may have read the addresses too early. In the example the slow fetch is number 1 and the save sets the mark to 1. When [A] finally arrives, 1 <= 1 holds and it is dropped, so [A, B] stays.

I also considered accepting only the most recently started fetch, which needs one field less. It fails when the newest fetch fails: fetch 1 answers and is ignored because fetch 2 exists, then fetch 2 fails silently, and the user sees nothing although a good list came back. Comparing against what has actually been shown avoids this. Fetch 1 is posted and moves the mark to 1, fetch 2 fails, and the list from fetch 1 remains. If both succeed in reverse order, fetch 2 sets the mark to 2 and fetch 1 is dropped.

For a save without a list, the only honest way to learn the current addresses is to ask for them. I set addressReloadNeeded and let the existing getMyAddress do the work, so the reload gets a number and follows the same ordering as any other fetch. I leave the mark alone in this case. An older fetch still under way may briefly show its list, but the reload has a higher number and replaces it; if the reload lands first, the older fetch is dropped. With [A] on screen and B saved under a null answer, the reload brings [A, B] where today [A] stays.

Overlapping saves are the last case. If saves of B and C are both in flight, I do not know which one the server handles first. The returned lists could be [A, B] and then [A, B, C], or [A, C] and then [A, B, C], and they can arrive either way round. Start order does not settle it, so I do not guess. Each list is posted as it comes, as now, and because the second save started while pendingAddressSaves was above zero, one fetch follows once the last of them is answered. A lone save that returns a list costs no extra request.

The failure path of a save has to take part in the counting. If a failed save did not lower pendingAddressSaves, the count would never return to zero and a later reload would never run. The failure branch therefore still calls handleFailure first, exactly once, and then closes the save. A failed save on its own triggers no fetch, since the flag is not set. If it overlapped another save, the reload does run afterwards, which is useful because the other save may have gone through. Fetch failures keep going to handleGetAddressFailure and stay silent, including for the reload.

There is no risk of a fetch loop. Only an answered save can start a reload, and a fetch that returns null is still dropped without setting the flag. An empty fetched list is still posted, and so is an empty list returned by a save, so removing the final address still clears the display. The flag is reset before getMyAddress is called, so one group of overlapping saves leads to one reload.

The counters are plain fields, which is right only if the use cases deliver their callbacks on one thread, probably the main one; that should be checked in their shared base. I also assume each save is answered exactly once. If one were never answered, the reload would be skipped, but returned lists would still be posted, because posting does not depend on the pending count. That is why I keep the count out of the decision to show a list.

Callers do not have to change. CourseProductFragment, EditProfileFragment and PayFragment call getMyAddress() with no arguments, and MyAddressFragment passes an address to manageAddress, and both signatures stay. What an observer can notice is that an outdated fetch no longer triggers an update, and that a save can be followed by one more list when the server returned none or when saves overlapped. The ordering applies within one view model instance; a screen with its own instance still depends on its own fetch.

Tests should hold the callbacks and release them in a chosen order. The key case is a fetch started first and answered after a save: the value must remain the save's list. Next come two fetches answered in reverse, an older fetch answered while the newer one fails, and a save answered with null, which must lead to exactly one fetch. For two overlapping saves, no fetch may start before the second answer and one must start after it, also when one of them fails. A single save with a list must start no fetch, and a failed save must reach handleFailure once.

@@ -3,8 +3,11 @@
  * fields. Each public method builds request params from LoginManager's uid and token via
  * MyProfileApi and invokes an injected use case. The result is split with either: failures go to
  * handleFailure, or to a silent handler for the address fetch, and successes go to a private
- * handler that writes exactly one field. Calls are independent and may run in any order, because
- * each result touches only its own field.
+ * handler that writes exactly one LiveData field. Calls that write different fields are
+ * independent and may run in any order. The address fetch and the address save both write
+ * userAddressList, so their answers are put in order first: a fetched list is dropped once a
+ * newer one is shown, and the addresses are fetched again when the answers of the saves do not
+ * tell what the list now is.
  */
 package com.dalvator.supercoaching.features.myprofile
 
@@ -42,6 +45,20 @@
   var myFavoriteMsgList:MutableLiveData<List<ChatMsgEntity>> = MutableLiveData()
   var userAddressList:MutableLiveData<List<UserAddressEntity>> = MutableLiveData()
 
+  // Address fetches are numbered in the order they start, beginning with 1.
+  private var lastAddressFetch = 0
+
+  // The highest fetch number whose answer may no longer be shown. It rises when a fetched list is
+  // posted, and when a save returns a list, which outdates every fetch started until then.
+  private var outdatedAddressFetch = 0
+
+  // Saves that were sent and have not been answered yet.
+  private var pendingAddressSaves = 0
+
+  // Set when the answers of the saves alone do not give the current list. The addresses are then
+  // fetched once, after the last pending save is answered.
+  private var addressReloadNeeded = false
+
   fun updateNickName(nickName: String) {
     // The update params carry a single changed field as a key/value pair next to uid and token.
     updateProFile(UpdateProFile.Params(MyProfileApi.getUpdateUserInfoParams(LoginManager.uid, LoginManager.token, Pair("newNickName", nickName)))){
@@ -133,31 +150,74 @@
     myFavoriteMsgList.postValue(chatMsgList)
   }
   fun manageAddress(addressBean: AddressEntity){
-    // The create response reuses handleAddress, so a successful save refreshes userAddressList
-    // only when the server returns a list.
+    // The server may handle two saves in flight in either order, so the list returned last is not
+    // sure to hold both changes.
+    if (pendingAddressSaves > 0) {
+      addressReloadNeeded = true
+    }
+    pendingAddressSaves++
     postAddressManage(PostAddressManage.Params(MyProfileApi.getCreateAddressParams(LoginManager.uid,LoginManager.token,addressBean))){
-      it.either(::handleFailure,::handleAddress)
+      it.either(
+        { failure ->
+          // A failed save is answered too, so it must not hold back a reload.
+          handleFailure(failure)
+          finishAddressSave()
+        },
+        ::handleSavedAddress
+      )
     }
   }
   fun getMyAddress(){
+    val fetchNumber = ++lastAddressFetch
     getAddressManage(GetAddressManage.Params(MyProfileApi.createGetMyAddressParams(LoginManager.uid,LoginManager.token)))
       {
         // Fetch failures go to an empty handler instead of handleFailure, so a failed load is
         // silent and userAddressList keeps its last value.
-        it.either(::handleGetAddressFailure,::handleAddress)
+        it.either(::handleGetAddressFailure) { addressList ->
+          handleFetchedAddress(fetchNumber, addressList)
+        }
       }
   }
   private fun handleGetAddressFailure(failure: Failure?) {
 
   }
 
-  private fun handleAddress(addressList: List<UserAddressEntity>?) {
+  private fun handleFetchedAddress(fetchNumber: Int, addressList: List<UserAddressEntity>?) {
     // Null lists are dropped, so observers of userAddressList keep the previous list; an empty
-    // list is posted, so a delete that leaves no addresses clears it.
-    if(addressList != null){
+    // list is posted and clears it.
+    if (addressList == null) {
+      return
+    }
+    // A newer list is already shown, either from a later fetch or from a save that was answered
+    // while this fetch was under way.
+    if (fetchNumber <= outdatedAddressFetch) {
+      return
+    }
+    outdatedAddressFetch = fetchNumber
+    userAddressList.postValue(addressList)
+  }
+
+  private fun handleSavedAddress(addressList: List<UserAddressEntity>?) {
+    if (addressList != null) {
+      // Any fetch started so far may have read the addresses before this save. An empty list is
+      // posted as well, so a delete that leaves no addresses clears userAddressList.
+      outdatedAddressFetch = lastAddressFetch
       userAddressList.postValue(addressList)
-    }
-
+    } else {
+      // The save succeeded, but the answer does not say what the list now is.
+      addressReloadNeeded = true
+    }
+    finishAddressSave()
+  }
+
+  // Runs once for every answered save, failed or not.
+  private fun finishAddressSave() {
+    pendingAddressSaves--
+    if (pendingAddressSaves > 0 || !addressReloadNeeded) {
+      return
+    }
+    addressReloadNeeded = false
+    getMyAddress()
   }
 
 }
